When messages are forwarded to another chat, local file and thumbnail paths are optional extras, yet trouble finding them costs too much. If an image's main file cannot be looked up, its thumbnail is not even tried, and videos behave the same way. If an image, video or file lookup fails with an unchecked exception, forwarding stops and every later message in the selection is lost. Wanted: a failed local lookup counts as a missing file, costs that message only the one path, and no longer ends the run. Messages whose lookups succeed must go out as today.

The forwarding loop turns each stored row into at most one send. For image, video and file rows the send carries local paths inside an OBSCopyInfo, and for images and files also a Uri. Those values are optional by design: the present branches leave them null when `exists()` is false and then send anyway. So a message without a local copy is a normal case, and a lookup that goes wrong ought to end in that same place.

It does not quite do so today. The image branch puts two lookups in one try block: first the ORIGINAL or FULL variant, then the THUMBNAIL variant. If the first call throws a MovieException, control jumps to the empty catch and the second lookup never happens. The row is still sent, but its thumbnail path is null even if the thumbnail is sitting on disk. Nothing about the thumbnail depends on the main image, so that loss is purely a matter of how the code is laid out.

The video branch has the same shape. It resolves the content uri through `MovieInfoReader.getFilePath`, checks the result, and only then asks the image store for the thumbnail, all in one try. Whether that resolver really raises MovieException I still have to check, but if it does, the thumbnail goes with it. A video that cannot be resolved is probably the row where a thumbnail is most useful, since there is no local path to fall back on.

The second problem is wider. All three branches catch only MovieException, so anything unchecked from a lookup escapes the switch and the loop. The finally block closes the cursor, and its comment says outright that the exception still leaves `run`. Rows after the failing one are therefore never forwarded. OperationSender hands this task to an executor, so the exception surfaces on a worker thread, away from the code that asked for the forward.

Take an image row whose FULL lookup throws a MovieException while its thumbnail exists at /data/t/12. Under the present lines, `fileUri`, `filePath` and `thumbnailPath` all stay null and the OBSCopyInfo goes out with two null paths. Under the new lines, the main lookup gives null, the thumbnail lookup runs on its own, and the OBSCopyInfo carries null for the file and /data/t/12 for the thumbnail. The Uri argument is null both times.

Now take message ids 5, 9 and 12, read in that order, all with working sends, where 9 is a file row and `ObsFileLocator.getFile` throws an IllegalStateException. Today 5 is sent, the exception leaves `run`, and neither 9 nor 12 goes out. With the new lines, 9 is sent with a null uri and null path but with its file name and size intact, and 12 follows. That is the result the file branch already intends for a MovieException.

I considered simply adding a second try block inside the image and video branches and widening each catch. That works, but it leaves five nearly identical try blocks buried deep in a switch, and the rule that a failure equals an absent file would be restated each time. Small private find methods that return the existing file or null say it once per kind of lookup, and the branches shrink to naming what they want.

Another option is a catch around each whole row, so that any failure moves on to the next message. I reject that here. It would also swallow failures of the sends themselves and of reading the row, and those mean a message did not go out. Hiding them is a different decision from treating an optional path as optional. The tolerance should cover the lookups and nothing else, so exceptions from a send or a column read still close the cursor and leave `run`.

For the catch type I use Exception. The present image and file blocks compile with a MovieException handler around a single lookup method, but for the video resolver alone I am not sure that it declares that type, and a handler for a checked exception that cannot occur would not compile. Exception compiles whichever is true. The cost is that a new checked exception added to one of these calls later would be absorbed quietly, which is acceptable for a value the send can do without. Errors still propagate.

With the lookups returning values, the three mutable locals at the top of each row lose their purpose. They exist to be reset so that one message's paths do not reach the next. Declaring `filePath`, `fileUri` and `thumbnailPath` as finals inside the branch that uses them makes that carry-over impossible, so the reset and its comment can go. The send calls keep the same names and the same argument order.

Some details need to hold steady. A null content uri must still give a null video path without calling `Uri.parse`, so the check stays ahead of the call. The image branch still picks ORIGINAL only when the flag is set and passes the same flag to the send. I do not add a fallback from ORIGINAL to FULL: a missing original yields no path today, and sending another variant under that flag would be a new behaviour nobody has asked for.

The reverse failure in the image branch deserves a look as well. If the main file is found and the thumbnail lookup then throws a MovieException, the present code keeps the uri and path, because they are already assigned. The new code keeps them too, since the first result is held in its own local before the second lookup starts. A lookup returning a null File also becomes harmless, as the `exists()` call sits inside the guarded part.

Two comments change with the behaviour. The one in the finally block names a lookup as something that may throw out of `run`, which is no longer right for local files, so it should speak of reading a row or sending it. The header should state the new rule beside the sentence about attaching paths only for existing files. That sentence also mentions voice paths; the voice lookup is a separate branch that probably already absorbs its own failures, and I should confirm that before relying on the header's wording.

Tests should pin the pairs separately: main image failing with the thumbnail present, and the thumbnail failing with the main image present, then the video equivalents. Another should put a file row with an unchecked lookup failure between two text rows and expect three sends in cursor order. One more should make a send throw and check that the exception still comes out of `run` with the cursor closed, so the tolerance does not spread beyond lookups by accident.

@@ -4,8 +4,9 @@
  * gets the target chat id, the callback, the row's server id and FORWARD mode. Text and location
  * rows are sent whenever they appear. Image, video, audio and file rows are sent only when the
  * target chat id lacks the private suffix, with local file, thumbnail or voice paths attached only
- * if those files exist. Contacts are sent only when a mid and a name can be resolved, and the
- * cursor is closed on every exit.
+ * if those files exist. A local lookup that fails counts as a missing file and costs the row only
+ * that one path. Contacts are sent only when a mid and a name can be resolved, and the cursor is
+ * closed on every exit.
  */
 package unnamed;
 
@@ -74,11 +75,6 @@
                 do {
                     final MessageType messageType = MessageViewTypeResolver.getMessageType(cursor, accessor);
                     final String serverId = accessor.getServerId(cursor);
-                    // Reset for every row so paths found for one message never carry into the
-                    // next; they stay null when a file is absent or a lookup throws.
-                    String filePath = null;
-                    Uri fileUri = null;
-                    String thumbnailPath = null;
                     // Message types with no case here fall to default and are skipped without any
                     // send or callback call.
                     switch (messageType) {
@@ -98,21 +94,12 @@
                                 if (parameters != null) {
                                     original = parameters.isOriginalCategory();
                                 }
-                                try {
-                                    final File file = ImageFileManager.getImageFile(messageChatId, rowId, original ? MediaVariant.ORIGINAL : MediaVariant.FULL);
-                                    // Uri and path are set only for a file that exists, so the
-                                    // send still goes out with both null when nothing is stored
-                                    // locally.
-                                    if (file.exists()) {
-                                        fileUri = Uri.fromFile(file);
-                                        filePath = file.getAbsolutePath();
-                                    }
-                                    final File thumbnailFile = ImageFileManager.getImageFile(messageChatId, rowId, MediaVariant.THUMBNAIL);
-                                    if (thumbnailFile.exists()) {
-                                        thumbnailPath = thumbnailFile.getAbsolutePath();
-                                    }
-                                }
-                                catch (MovieException ex) {}
+                                // Each lookup stands alone: a main image that cannot be found does
+                                // not cost the row its thumbnail, and the send goes out with neither.
+                                final File file = findImageFile(messageChatId, rowId, original ? MediaVariant.ORIGINAL : MediaVariant.FULL);
+                                final Uri fileUri = file != null ? Uri.fromFile(file) : null;
+                                final String filePath = pathOf(file);
+                                final String thumbnailPath = pathOf(findImageFile(messageChatId, rowId, MediaVariant.THUMBNAIL));
                                 // serverId is passed both inside the OBSCopyInfo and as its own
                                 // argument.
                                 this.sender.sendObsCopyInternal(fileUri, new OBSCopyInfo(serverId, StorageType.LINE, MediaType.IMAGE, filePath, thumbnailPath), this.chatId, this.callback, serverId, ChatSendMode.FORWARD, original);
@@ -125,21 +112,10 @@
                                 // The video path comes from resolving the stored content uri, not
                                 // from ImageFileManager; a null uri leaves filePath null.
                                 final String contentUri = accessor.getContentUri(cursor);
-                                try {
-                                    if (contentUri != null) {
-                                        final String videoPath = MovieInfoReader.getFilePath(ApplicationHolder.getApplication(), Uri.parse(contentUri));
-                                        if (videoPath != null && new File(videoPath).exists()) {
-                                            filePath = videoPath;
-                                        }
-                                    }
-                                    // Only the thumbnail of a video is looked up in the image
-                                    // store.
-                                    final File imageFile = ImageFileManager.getImageFile(messageChatId, rowId, MediaVariant.THUMBNAIL);
-                                    if (imageFile.exists()) {
-                                        thumbnailPath = imageFile.getAbsolutePath();
-                                    }
-                                }
-                                catch (MovieException ex) {}
+                                final String filePath = findVideoPath(contentUri);
+                                // Only the thumbnail of a video is looked up in the image store,
+                                // and it is looked up even when the video itself is not found.
+                                final String thumbnailPath = pathOf(findImageFile(messageChatId, rowId, MediaVariant.THUMBNAIL));
                                 // Unlike images, no uri is passed and original is always false.
                                 this.sender.sendObsCopyInternal(null, new OBSCopyInfo(serverId, StorageType.LINE, MediaType.VIDEO, filePath, thumbnailPath), this.chatId, this.callback, serverId, ChatSendMode.FORWARD, false);
                             }
@@ -177,19 +153,11 @@
                                 // OBSCopyInfo together with the size.
                                 final String fileName = parameters.getFileName();
                                 final long fileSize = parameters.getFileSize();
-                                try {
-                                    final File file = ObsFileLocator.getFile(messageChatId, rowId, fileName);
-                                    if (file.exists()) {
-                                        fileUri = Uri.fromFile(file);
-                                        filePath = file.getAbsolutePath();
-                                    }
-                                }
-                                catch (MovieException ex) {
-                                    // On a lookup failure the file is still forwarded, with no
-                                    // local uri or path.
-                                    fileUri = null;
-                                    filePath = null;
-                                }
+                                // When the local copy is absent or its lookup fails, the file is
+                                // still forwarded, with no local uri or path.
+                                final File file = findObsFile(messageChatId, rowId, fileName);
+                                final Uri fileUri = file != null ? Uri.fromFile(file) : null;
+                                final String filePath = pathOf(file);
                                 this.sender.sendObsCopyInternal(fileUri, new OBSCopyInfo(serverId, StorageType.LINE, MediaType.FILE, filePath, null, fileName, fileSize), this.chatId, this.callback, serverId, ChatSendMode.FORWARD, false);
                             }
                             break;
@@ -242,11 +210,50 @@
             }
         }
         finally {
-            // Runs even when a lookup or send throws; the exception still leaves run after the
-            // cursor is closed.
+            // Runs even when reading a row or sending it throws; the exception still leaves run
+            // after the cursor is closed.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * The find methods return null both when the local copy is absent and when looking it up
+     * fails, because a message can be forwarded without any local path.
+     */
+    private static File findImageFile(final String messageChatId, final long rowId, final MediaVariant variant) {
+        try {
+            final File file = ImageFileManager.getImageFile(messageChatId, rowId, variant);
+            return file.exists() ? file : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // A null contentUri is never parsed; it simply means there is no local video.
+    private static String findVideoPath(final String contentUri) {
+        try {
+            final String videoPath = contentUri != null ? MovieInfoReader.getFilePath(ApplicationHolder.getApplication(), Uri.parse(contentUri)) : null;
+            return videoPath != null && new File(videoPath).exists() ? videoPath : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static File findObsFile(final String messageChatId, final long rowId, final String fileName) {
+        try {
+            final File file = ObsFileLocator.getFile(messageChatId, rowId, fileName);
+            return file.exists() ? file : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String pathOf(final File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
 }
